The briefing value says it exists to be kept in saved instance state, yet it gives no help with that. Every screen that saves or restores a briefing has to pick its own key, call the Bundle's parcelable methods itself, and remember that a bundle restored after process death may not find the class. I want one consistent way to put a briefing into a Bundle and read it back. It should use the same "briefing_data" name already used as the intent extra. Reading should give nothing back, not crash, when the bundle is missing, has no briefing, or holds something else under that name.

Right now BriefingData is a plain Parcelable. It has the seven fields, getters, a CREATOR, writeToParcel, and a creator that reads the fields back in the same order. The class comment says it exists so the briefing can be kept in saved instance state. Nothing in the class helps with that job, though. The parcel pair only covers turning an instance into bytes and back. Putting it into a Bundle and getting it out again is left to each caller, along with choosing a key and handling odd bundle contents.

From what I know of the program, the briefing travels as an intent extra under "briefing_data". The briefing activity falls back to building a fresh BriefingData when the extra is absent. That means the key already exists as a bare string literal at the call sites. Any screen that also saves the briefing in onSaveInstanceState probably repeats that literal or invents another. Giving the class a public key constant fixes the name in one place and keeps it equal to the extra name that is already in use. Then a bundle built by the class can be handed out as intent extras or fragment arguments and read back with the same helper.

The change has three parts. First, a BUNDLE_KEY constant placed next to CREATOR, since both are static entry points Android code relies on. Second, two instance methods: saveTo(Bundle) writes the briefing into an existing state bundle, and toBundle() builds a fresh bundle holding only the briefing. Third, a static fromBundle(Bundle) that reads it back. I build toBundle on saveTo so the key and the put call live in one line. The only new import is android.os.Bundle. Parcel and Parcelable are already imported, and fromBundle needs Parcelable as the type it reads into.

Reading is where the real care goes. I considered simply returning state.getParcelable(BUNDLE_KEY) cast to BriefingData, but that has two failure modes. If some other Parcelable sits under that key, the cast throws ClassCastException at the caller. Also, a bundle coming back after process death can carry a class loader that cannot find app classes, and unparcelling then fails with a class-not-found error. So fromBundle does the following. It returns null for a null bundle or one without the key. It sets the bundle's class loader to BriefingData's own loader before reading. It reads into a Parcelable and returns null unless that value is a BriefingData. Setting the class loader does change the caller's bundle. That is the usual pattern, and it does no harm to other entries.

I chose null over a default instance on purpose. The activity already has its own fallback for a missing briefing, and a default wrId or status chosen here would hide the difference between "nothing saved" and "saved a real briefing". The typed getParcelable overload that takes a Class only exists on newer platform levels. The single-argument form works everywhere and is what I use. Its newer-platform deprecation is a warning only.

Take two inputs. Suppose a briefing has wrId 9001, an empty method name, an address, "GB", "Tax", a title and some status. Today, saving it means the caller writes outState.putParcelable with a key of its own choosing, and reading means a cast the caller writes. With the change, toBundle() gives a bundle with one entry under "briefing_data", and fromBundle on that bundle gives the briefing back. In the same process it is the very object. After the bundle has been through a parcel, it is an instance equal by equals, because the creator reads the seven fields in the order writeToParcel wrote them. Now take an empty Bundle. Today a hand-written getParcelable plus cast yields null anyway. With the change, fromBundle also yields null, and it does so without reading anything. For a bundle with a different Parcelable under "briefing_data", the hand-written cast throws, while fromBundle returns null.

One edge case stays as it is. The class still requires a non-null scheduledStatus, because writeToParcel calls name() on it. putParcelable does not parcel at once, so saveTo on a briefing with a null status succeeds. The NullPointerException only shows up later, when the system parcels the saved state. I leave that contract alone rather than change the parcel layout. The written form is the same seven values in the same order, with the status as its constant name. Saved state written before the change still reads after it, and the reverse is also true.

Nothing existing changes signature or behaviour. The constructor, getters, CREATOR, writeToParcel, equals, hashCode and toString are untouched. Every current call, including the test that puts a new BriefingData into an intent under "briefing_data", compiles and behaves as before. The header comment at the top of the file describes the class's abilities, so I extend it by one sentence naming the Bundle helpers and the key. That way it stays an accurate summary.

A test should pin down several cases. toBundle followed by fromBundle returns a briefing equal to the original. fromBundle returns null for null, for an empty bundle, and for a bundle holding some other Parcelable under BUNDLE_KEY. BUNDLE_KEY equals "briefing_data", so an intent built with that extra can be read through fromBundle(intent.getExtras()). A Robolectric round trip through a real Parcel, writing the bundle and then reading it back, would also cover the class-loader path.

Adapting callers comes later and is probably small. The activity's restore path could call fromBundle on its saved state and fall back to the extra, and its save path could call saveTo. That still has to be checked against how each screen currently stores the briefing. It is not needed for the helpers to be correct.

@@ -3,12 +3,14 @@
  * in an Android Parcel. writeToParcel and BriefingDataCreator.createFromParcel form a pair that
  * must handle fields in the same order, with the status carried as its enum constant name. equals
  * and hashCode both use all seven fields, comparing strings null-tolerantly and the status by
- * reference.
+ * reference. saveTo, toBundle and fromBundle keep an instance in a Bundle under BUNDLE_KEY, which
+ * equals the "briefing_data" intent extra name.
  */
 package app.briefing5;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +70,25 @@
         return scheduledStatus;
     }
 
+    /**
+     * Writes this briefing into the given bundle under {@link #BUNDLE_KEY}, replacing any briefing
+     * stored there before. Typically called from onSaveInstanceState. The status must be non-null,
+     * or parcelling the bundle later throws NullPointerException.
+     */
+    public void saveTo(Bundle outState) {
+        outState.putParcelable(BUNDLE_KEY, this);
+    }
+
+    /**
+     * Returns a new Bundle holding only this briefing under {@link #BUNDLE_KEY}, ready to be used
+     * as fragment arguments or merged into intent extras.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        saveTo(bundle);
+        return bundle;
+    }
+
 
     @Override
     public int describeContents() {
@@ -80,6 +101,12 @@
      * Parcel.
      */
     public static final Parcelable.Creator<BriefingData> CREATOR = new BriefingDataCreator();
+
+    /**
+     * Key under which saveTo and toBundle store a briefing. It equals the "briefing_data" intent
+     * extra name, so fromBundle can also read a briefing from launch extras.
+     */
+    public static final String BUNDLE_KEY = "briefing_data";
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +145,24 @@
             return new BriefingData[size];
         }
 
+    }
+
+    /**
+     * Reads a briefing stored with {@link #saveTo} or {@link #toBundle}. Returns null when the
+     * bundle is null, has no entry under {@link #BUNDLE_KEY}, or holds something else there.
+     */
+    public static BriefingData fromBundle(Bundle state) {
+        if (state == null || !state.containsKey(BUNDLE_KEY)) {
+            return null;
+        }
+        // A bundle restored after process death may carry a class loader that cannot find this
+        // class; point it at this class's loader before unparcelling.
+        state.setClassLoader(BriefingData.class.getClassLoader());
+        Parcelable value = state.getParcelable(BUNDLE_KEY);
+        if (!(value instanceof BriefingData)) {
+            return null;
+        }
+        return (BriefingData) value;
     }
 
     public String toString() {
